Ordinary image URLs never get the size and quality parameters. Unless the path already points at the combiner or the stitcher, the URI comes back untouched, so a plain picture on one of our own image hosts is always loaded at its original size. Callers should be able to opt in, per call, to having such pictures on the CDN, asset and media video hosts served through the combiner too. It is acceptable that the picture's own query is lost in that case. Existing Kotlin and Java calls must keep today's results, and a URL without an image path must stay unchanged.

Today applyCombiner passes any URI with a host to rewriteCombinerUrl, and that function decides purely by path. A path containing "combiner/i" gets the combiner parameters, a path containing "stitcher/artwork/collections" gets the stitcher parameters, and everything else falls into the else branch, which returns the URI as it came in. The requested width, height and quality are then silently ignored. A caller that passes a plain picture gets no resizing and no sign that its parameters had no effect.

What is awkward is that the host normalization is only reached from the two marker branches. The header comment says that normalizeHost works through withImg or withDefaultAuthority, so the means to turn a source path into an img value already exists. An ordinary picture simply never gets there. The need is therefore a third way into the same chain, not a new way of building combiner URLs.

I make this opt-in through a third parameter of applyCombiner, wrapPlainImages, which defaults to false. Wrapping every plain picture unconditionally would be shorter, but it would change the URL that every current caller receives for such a picture, and with it probably cache keys and the load on the image service. A field on CombinerParameters would be another route, but that class is defined elsewhere and describes how the picture should look, whereas this choice is about which URIs are rewritten. Since Java code may call the function as well, I add @JvmOverloads, so the two-argument method remains available on the JVM.

The new branch in rewriteCombinerUrl comes after both marker checks. A path that already contains "combiner/i" or the stitcher marker is therefore handled exactly as before, whatever the flag says, and it cannot be wrapped differently because of the flag. The branch itself uses the same normalizeHost, replaceQuery and buildCombinerParams chain as the combiner branch, so the parameters for a newly wrapped picture cannot drift away from those for an existing combiner URL.

The branch needs a condition on the host, because appending combiner parameters to a picture on an unknown server would only pollute its query. I put that condition into isWrappableImage, which reuses isCdnImageUrl, isAssetHost and isMediaVideoCdnHost instead of introducing another host list. A host that only isSecureCdnHost matches is deliberately left out: normalizeHost replaces its authority but keeps the path, so the result would be a plain picture URL with combiner parameters attached, not a combiner URL. Supporting that host would need a second normalization step, which goes beyond this request.

Take a URI on a CDN host with the path "/photos/1.jpg" and a requested width of 300. Under the present lines neither marker matches, so the same URI comes back and the width of 300 appears nowhere. With the new parameter left at false, the result is still that same URI. With it set to true, the path becomes "/combiner/i", img carries "/photos/1.jpg", and the combiner parameters, including the width, are in the query. If the URI has only "/" as its path, lastPathSegment is null, so it comes back unchanged even with the flag set. Without that check the service would be asked for an image that has no name.

Two limits deserve a place in the KDoc. The picture's own query, for instance a version parameter, does not survive the wrapping, so a caller that relies on it should not opt in for that URI. The code also does not inspect the file type, so the caller is responsible for passing only images. I prefer that to a list of extensions, because an image URL without an extension would then silently miss out again.

Tests should pin down that the two-argument call returns a plain CDN picture unchanged, and that the opted-in call yields the combiner path, the img value and the size parameters. They should also cover one asset host and the media video host, an unknown host that stays untouched, a path of "/", and a URI without a host, which applyCombiner still returns before the flag is considered. One more case should compare a "combiner/i" URI with the flag on and off and expect equal results.

@@ -4,7 +4,8 @@
  * rewriteCombinerUrl, which chooses combiner or stitcher parameters by path. It then normalizes
  * the host through normalizeHost, withImg or withDefaultAuthority, and replaceQuery lays the new
  * parameters over the existing query. Sizes are clamped to 0..2000 and quality to 10..100. A URI
- * whose path matches neither marker comes back unchanged.
+ * whose path matches neither marker comes back unchanged, unless the caller asks for plain images
+ * to be wrapped and the host is one that normalizeHost routes through withImg.
  */
 package combiner
 
@@ -16,20 +17,33 @@
 private val cdnHosts = arrayOf("a.images.example", "a3.images.example")
 private val assetHosts = arrayOf("assets.media.example", "assets.portal.example", "www.media.example")
 
-fun applyCombiner(url: Uri, combinerParameters: CombinerParameters): Uri {
+/**
+ * Applies the size, quality and transformation options of [combinerParameters] to [url].
+ *
+ * By default only URIs that already point at the combiner or the stitcher are rewritten. With
+ * [wrapPlainImages] set, other images on the CDN, asset and media video hosts are wrapped as well:
+ * "/photos/1.jpg" on a CDN host becomes "/combiner/i" with img=/photos/1.jpg and the combiner
+ * parameters. Wrapping drops the image's own query. The file type is not checked, so set the flag
+ * only for URIs that are known to be images.
+ */
+@JvmOverloads
+fun applyCombiner(url: Uri, combinerParameters: CombinerParameters, wrapPlainImages: Boolean = false): Uri {
     // Relative or host-less URIs are returned untouched, with no host rewrite and no query change.
     return if (url.host != null) {
-        rewriteCombinerUrl(url, combinerParameters)
+        rewriteCombinerUrl(url, combinerParameters, wrapPlainImages)
     } else url
 }
 
-private fun rewriteCombinerUrl(uri: Uri, combinerParams: CombinerParameters): Uri {
+private fun rewriteCombinerUrl(uri: Uri, combinerParams: CombinerParameters, wrapPlainImages: Boolean): Uri {
     var newUri = uri
-    // Both checks test the original path, and the combiner check comes first, so a path containing
+    // Both marker checks test the original path, and the combiner check comes first, so a path containing
     // both markers gets combiner parameters.
     newUri = when {
         uri.path?.contains("combiner/i") == true -> newUri.normalizeHost().replaceQuery(combinerParams.buildCombinerParams())
         uri.path?.contains("stitcher/artwork/collections") == true -> newUri.normalizeHost().replaceQuery(combinerParams.buildStitcherParams())
+        // Only paths without a marker get here, so existing combiner and stitcher URLs are not
+        // affected by the flag.
+        wrapPlainImages && uri.isWrappableImage() -> newUri.normalizeHost().replaceQuery(combinerParams.buildCombinerParams())
         else -> newUri
     }
     return newUri
@@ -115,6 +129,18 @@
     return "media.video.media.example" == host
 }
 
+/**
+ * Determine whether the URI is a plain image that can be wrapped in a combiner URL. This holds for
+ * the hosts that normalizeHost routes through withImg.
+ */
+private fun Uri.isWrappableImage(): Boolean {
+    // A bare host or a lone "/" names no image, so there is nothing to pass on as img.
+    if (lastPathSegment == null) return false
+    // A host matched only by isSecureCdnHost is left out: normalizeHost keeps its path, so the
+    // result would not be a combiner URL.
+    return isCdnImageUrl(host, path) || isAssetHost(host) || isMediaVideoCdnHost(host)
+}
+
 private fun clampQuality(value: Int): Int {
     // Examples: 150 gives 100, 0 gives 10 and 55 stays 55.
     return max(min(value, 100), 10)
